The bundled category database cannot be refreshed on devices that already have a copy. The required version is fixed at 1, so any existing file stamped 1 is kept forever, even after the app ships a newer category resource. There is no way to say "files older than this must be replaced" without editing hard-coded numbers scattered through the open logic. I want to be able to state the required database version when constructing the helper, with today's behaviour as the default. That way a release can bump it and existing installs pick up the new categories on their next open.

Today the helper treats version 1 as the only version that matters. When no file exists, it copies the raw resource and stamps it with setVersion(1). When a file exists, it compares getVersion() against the literal 1 and recopies only when the file reports less than that, which in practice means an unstamped file reporting 0. After the first successful open every install carries version 1, so the replacement branch can never fire again. A later release that ships a corrected or extended category resource is never copied onto those devices.

The fix belongs in this class, because it is the only place that decides whether the file on disk is current. I want the threshold to be a value the helper holds rather than a literal repeated in three spots: the stamp after a first copy, the comparison in the else branch, and the stamp after a recopy. All three have to agree. If the comparison said 2 while the stamp still said 1, every open would delete and recopy the file.

I considered only changing the literal to a class constant. That still forces a code change inside this file for every resource update, and it gives callers no say. A constructor argument does give them one. The existing one-argument constructor delegates with a public DEFAULT_VERSION of 1, so the way CategoryDao builds the helper today, new CategoryDatabase(context), keeps producing exactly the same behaviour. The new two-argument constructor stores the value in a final field, and openDatabase uses that field in all three places.

The value needs a lower bound. SQLite reports 0 for a file that was never stamped, so a required version of 0 could not tell a fresh copy from a foreign or unstamped file. A negative value would make the comparison meaningless. The two-argument constructor therefore throws IllegalArgumentException for anything below 1. I check it before any field is assigned, so the failure happens at construction and not on the first getDatabase. Every value the one-argument constructor can supply is valid, so existing callers cannot hit this.

Take a device whose file is stamped 1. Under the present lines, getVersion() returns 1, the test 1 < 1 is false, and the stale file is kept. With new CategoryDatabase(context, 2), the test becomes 1 < 2. The handle is closed and cleared, the file deleted and recopied, and the fresh copy stamped 2, so the next open with 2 sees 2 < 2 as false and leaves it alone. With the default constructor the same file gives 1 < 1, false, as before. A fresh install with no file copies the resource and stamps whatever version was requested.

One deliberate edge: a file stamped higher than the requested version is kept, not downgraded. For example, it is stamped 3 and an older caller asks for 2. That matches the existing "lower version is replaced" rule and avoids two callers with different versions fighting over the file. The static filesDir, the copy routine and the error handling stay as they are. So does the rule that a failed recopy returns null rather than the closed handle.

Several comments become wrong and need to change. The class header says version 1 marks a copied file as current. The comment before the first setVersion says version 1 is what lets the next open skip the copy. Both should speak of the required version instead. The new fields and constructor get short doc comments in the same style as the existing bufferSize and filesDir ones.

A test should cover four cases. First, the one-argument constructor stamps a fresh copy with 1 and leaves an existing version-1 file untouched. Second, constructing with 2 over a file stamped 1 replaces it and stamps 2, and a second open does not recopy. Third, a file stamped 3 survives a request for 2. Fourth, constructing with 0 or a negative number throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Provides a SQLite handle to category.db in the app's files directory, copying it from the
- * bundled raw resource on first use. Version 1 marks a copied file as current, so a file found
- * with a lower version is deleted and copied again. Each getDatabase call opens a new handle and
+ * bundled raw resource on first use. A copied file is stamped with the required version, which
+ * is DEFAULT_VERSION unless the constructor is given another, so a file found with a lower
+ * version is deleted and copied again. Each getDatabase call opens a new handle and
  * stores it, and close acts on the latest one, so each getDatabase is paired with one close.
  */
 package database;
@@ -27,12 +28,34 @@
     private final int bufferSize = 400000;
     private SQLiteDatabase database;
     /**
+     * Required version when the constructor is given none. A file below the required version is
+     * replaced by the bundled copy.
+     */
+    public static final int DEFAULT_VERSION = 1;
+    /**
+     * Lowest version an existing file may carry before it is copied again, and the version
+     * stamped on each fresh copy.
+     */
+    private final int version;
+    /**
      * Static, so every constructed instance writes the same files path here.
      */
     public static String filesDir;
 
     public CategoryDatabase(Context context) {
+        this(context, DEFAULT_VERSION);
+    }
+
+    /**
+     * Uses a required version, so a newer bundled resource replaces files stamped lower. The
+     * version must be at least 1, because a file that was never stamped reports 0.
+     */
+    public CategoryDatabase(Context context, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("version must be at least 1: " + version);
+        }
         this.context = context;
+        this.version = version;
         filesDir = context.getFilesDir().getPath();
     }
 
@@ -44,14 +67,14 @@
             if (!dbFile.exists()) {
                 copyRawResource(dbPath);
                 database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-                // Stamping version 1 lets the next open take the else branch without copying
-                // again.
-                database.setVersion(1);
+                // Stamping the required version lets the next open take the else branch without
+                // copying again.
+                database.setVersion(version);
             } else {
                 database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
                 if (database != null) {
                     //数据库存在，版本过低
-                    if(database.getVersion() < 1) {
+                    if(database.getVersion() < version) {
                         // The old handle would still read the deleted file, so it is reopened.
                         database.close();
                         // Cleared so a failed copy returns null rather than the closed handle.
@@ -61,7 +84,7 @@
                         // deleted.
                         copyRawResource(dbPath);
                         database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-                        database.setVersion(1);
+                        database.setVersion(version);
                     }
                 }
             }
